The fish marker on the star progress bar teleports between path points whenever the score crosses a cut point. A big combo can move it several points in one frame, so it looks like a glitch rather than progress. The fish should visibly swim along the path, point by point, to its new spot. Repeated score updates must not restart or slow the swim. Points that repeat on the path must not add a pause. When a new level is set up, the fish must go straight back to the start rather than swim backwards.

Today `updateProcessFish` works out a path index `pos` from the score and the three thresholds in `starScore`. It then calls `mProcessFish.setPosition` and `setRotation` with `processPath[pos]` and `processPathRotation[pos]`. Nothing happens between the old index and the new one. The constructor places the fish the same way at index 0. `update(level)` ends with `updateWinningStar(0)`, which goes back into `updateProcessFish(0)`, so a reset is just another instant jump.

Take thresholds 1000/2000/3000 and a score that goes from 0 to 1400 in one move. At present the fish leaves (-80,55) and appears at index 4, (60,45), in a single frame. If the score then reaches 3000, it jumps again to index 9, (250,45). Nothing shows the points it passed. The path was clearly drawn as a route, with ten points and a tilt for each one, so the jumps throw away the look it was built for.

I want the fish to move through every index between where it is and where the score puts it. Each step should be a short `moveTo` paired with a `rotateTo`, so the tilt eases from 15 through -5 to 0 over the first points. A single `moveTo` straight to the target would cut corners and skip the bend at indices 1 and 2, where the path rises to 67 and then drops to 45. Stepping point by point keeps the drawn shape. I am adding a `FISH_STEP_DURATION` of 0.15 seconds per step, so even the longest run of nine steps takes well under two seconds.

The path has repeated points: indices 3 and 4 are both (60,45), and indices 6 and 7 are both (155,60). A moveTo to the same spot would stand still for a whole step and look like a stall. So when a point equals the one before it, I queue no motion. I still record that the index was reached. The matching rotations are also equal (0 and 0), so no tilt is lost by skipping them.

Callers will call `updateWinningStar` often. `Collects` calls it with `ArcadeState.score`, probably on every collection, and often the path index has not changed. If each call cleared the actions and rebuilt the sequence, the fish would restart its current step at full length on every call and crawl. So I keep two indices. `mFishTargetIndex` is where the fish is heading. `mFishPathIndex` is the last point it actually reached, and a `Actions.run` step updates it after each point. If the new `pos` equals the target, nothing is done. If it is further along, I clear the running actions and build a new sequence from `mFishPathIndex + 1` to `pos`. An interrupted moveTo leaves the fish partway. The next moveTo starts from the actor's real position, so the swim carries on smoothly from there.

Moving backwards only happens on a reset, or if a score ever drops. Animating that would look wrong, with the fish swimming back to the start at the beginning of a level. So if `pos` is at or below `mFishPathIndex`, the fish snaps there at once. The equal case matters. If the fish is partway to a farther target and the target falls back to the point it last reached, clearing actions alone would leave it stranded between points. Snapping puts it exactly on the point.

For the snap I am writing a small helper, `placeProcessFish`. It clears the fish's actions, sets position and rotation from the path arrays, and sets both indices to the given point. The constructor uses it for index 0 in place of the two direct setter calls. `update(level)` calls it with 0 before `updateWinningStar(0)`. That way a level change stops any swim still running from the last level and puts the fish at the start. The following `updateProcessFish(0)` then finds `pos` equal to the target and does nothing. This matters because `ScoreTask` creates the bar once and calls `update(level)` on it, so the same actor carries over between levels.

One edge case: if the star data gives zero thresholds, a score of 0 passes `score >= level3Score` and `pos` becomes 9. The fish would then swim the whole path right after the reset. That matches where the present code puts it, just animated, and I leave the threshold logic alone. The cut points, the star counts from `getStars`, the sparkles and `ArcadeState.stars` all stay exactly as they are. Only how the fish gets to its spot changes.

Worked through the new way: 0 to 1400 with 1000/2000/3000 gives a sequence for indices 1, 2, 3 and 4. Index 4 repeats index 3 and gets only the index update, so there are three moves and 0.45 seconds of travel. Going on to 3000 covers indices 5, 6, 7, 8 and 9. Index 7 repeats 6, so four moves take 0.6 seconds and the fish ends at (250,45) with rotation 0, where the present code puts it at once.

This needs `SequenceAction`, because the step count varies. I start with an empty `Actions.sequence()` and call `addAction` in a loop, so the new import is the only outside addition. `Actions.moveTo`, `Actions.rotateTo`, `Actions.parallel` and `Actions.run` come from the same `Actions` class the label fade already uses. The class comment says the fish "steps" along the path, and that becomes false. I am changing it to say the fish swims, and that `update(level)` snaps it back.

A test should act the stage long enough and check that the fish ends exactly on the computed point and rotation. It should check that calling `updateWinningStar` with the same score many times in a row does not stretch the swim. It should check that the 3-to-4 and 6-to-7 steps add no time. Finally, calling `update(level)` in the middle of a swim should leave the fish at (-80,55) with rotation 15 right away, with no actions left on it.

@@ -1,11 +1,12 @@
 /*
- * Draws the star progress bar: three stars at fixed spots, a fish marker that steps along a
+ * Draws the star progress bar: three stars at fixed spots, a fish marker that swims along a
  * ten-point path as the score grows, and a hidden score label over each star that fades in when
  * tapped. update(level) must run first, because it fills the thresholds that getStars,
  * updateWinningStar and the fish placement read. It computes them from
  * LevelDataUtils.getStarScores as a base value times each following ratio, and resets every star.
  * updateWinningStar(score) then moves the fish, upgrades stars only upward and writes the count to
- * ArcadeState.stars.
+ * ArcadeState.stars. The fish swims point by point to its new spot; update(level) snaps it back to
+ * the start of the path.
  */
 package com.doodlemobile.fishsmasher.scenes.scoreAndTaskModule;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -69,6 +71,21 @@
 
 	private Actor mProcessFish;
 
+	/**
+	 * Seconds the fish takes to swim from one path point to the next.
+	 */
+	private static final float FISH_STEP_DURATION = 0.15f;
+
+	/**
+	 * Path index the fish has last reached; a new swim starts from here.
+	 */
+	private int mFishPathIndex = 0;
+
+	/**
+	 * Path index the fish is swimming towards, equal to mFishPathIndex when it is at rest.
+	 */
+	private int mFishTargetIndex = 0;
+
 	public RewardStars() {
 		BitmapFont fontScore = GameSource.getInstance().fontScore;
 
@@ -88,8 +105,7 @@
 		mStars[2].setRotation(-15);
 
 		mProcessFish = new Image(GameSource.getInstance().gameUIAtlas.findRegion("processFish"));
-		mProcessFish.setPosition(processPath[0].x, processPath[0].y);
-		mProcessFish.setRotation(processPathRotation[0]);
+		placeProcessFish(0);
 		addActor(mProcessFish);
 
 		for (int i = 0; i != mStarScoreLabel.length; i++) {
@@ -179,6 +195,8 @@
 		}
 
 		// .初始当前进度
+		// The fish goes straight back to the start instead of swimming backwards.
+		placeProcessFish(0);
 		updateWinningStar(0);
 	}
 
@@ -290,8 +308,53 @@
 			pos = 0;
 		}
 
+		moveProcessFish(pos);
+	}
+
+	/**
+	 * Stops any swim and puts the fish right on the given path point.
+	 */
+	private void placeProcessFish(int pos) {
+		mProcessFish.clearActions();
 		mProcessFish.setPosition(processPath[pos].x, processPath[pos].y);
 		mProcessFish.setRotation(processPathRotation[pos]);
+		mFishPathIndex = pos;
+		mFishTargetIndex = pos;
+	}
+
+	/**
+	 * Lets the fish swim through every path point up to pos, one FISH_STEP_DURATION per point.
+	 * A point equal to the one before it adds no time. An unchanged target keeps the running swim,
+	 * and a point at or behind the last one reached is snapped to.
+	 */
+	private void moveProcessFish(int pos) {
+		if (pos == mFishTargetIndex) {
+			return;
+		}
+		if (pos <= mFishPathIndex) {
+			placeProcessFish(pos);
+			return;
+		}
+
+		mProcessFish.clearActions();
+		mFishTargetIndex = pos;
+		SequenceAction swim = Actions.sequence();
+		for (int i = mFishPathIndex + 1; i <= pos; i++) {
+			final int reached = i;
+			if (processPath[i].x != processPath[i - 1].x
+					|| processPath[i].y != processPath[i - 1].y) {
+				swim.addAction(Actions.parallel(
+						Actions.moveTo(processPath[i].x, processPath[i].y, FISH_STEP_DURATION),
+						Actions.rotateTo(processPathRotation[i], FISH_STEP_DURATION)));
+			}
+			swim.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					mFishPathIndex = reached;
+				}
+			}));
+		}
+		mProcessFish.addAction(swim);
 	}
 
 }
